The raw Providers accepted by the constructor of PaymentViewModelFactory are not type-checked. A provider wired to the wrong type compiles fine and only fails with a ClassCastException the first time get runs. Code that already holds resolved dependencies, such as tests or manual wiring, also has no direct way to build a PaymentViewModel in the factory's argument order.

The factory should offer a fully typed way to be created, so mis-wiring is caught at compile time. It should also offer a way to build the view model from plain dependencies. The existing constructor and get must keep working unchanged.

The constructor takes a concrete SdkContextProvider as its first argument and raw Provider for the other seven. It stores them in fields declared as Provider<PaymentViewState>, Provider<ScenarioManager> and so on. Because the parameters are raw, the assignment is unchecked. The Javadoc already admits the consequence: the element types are not verified, and a mismatch surfaces as a ClassCastException when get reads that provider.

Take a Provider<String> passed as the viewStateProvider. Today it compiles and the factory is built. The first call to get then fails on the line that assigns this.viewStateProvider.get() to a PaymentViewState local, after sdkContextProvider has already been read. The error is far from the wiring mistake and only appears at runtime.

I do not want to change the constructor's signature. AppComponent holds a PaymentViewModelFactory field, so it probably constructs this factory directly. Tightening the parameter types could break that wiring if any of its providers are themselves raw. Instead I am adding a static create method whose parameters carry the full generic types, mirroring the field declarations, and which delegates to the constructor.

With create, the Provider<String> example no longer compiles. The correctly typed providers produce exactly the same factory as before. The constructor stays for existing callers, and its Javadoc gains a sentence pointing to the typed path, so the comment stays accurate about where checking does and does not happen.

The second gap is that building a PaymentViewModel requires knowing the eight-argument order of its constructor. Today get is the only place that encodes that order, and its comment warns that the arguments must stay in the constructor's order. I am adding a static newInstance that takes the eight resolved dependencies in the same order as the fields and returns a new PaymentViewModel. get then delegates to it after reading the providers.

This leaves one place that spells out the constructor call, and tests can build a view model from plain objects without wrapping each in a Provider. get's behaviour is unchanged. It still reads all eight providers in the same order before constructing, still returns a fresh instance every call, and keeps no reference. The comment above the read sequence now refers to newInstance's parameter order, and the "new view model" comment remains true.

For edge cases, create does not guard against null providers; it behaves exactly like the constructor, which also does not, and I am not adding a check the file does not already make. newInstance passes its arguments straight through, so it adds no new failure modes. Nothing else in the program needs to change, since both additions are new static entry points.

A test should pin down a few things. A factory from create, given providers returning known instances, yields a PaymentViewModel built from those instances. Two calls to get return distinct objects. newInstance with the same eight objects builds an equivalent view model. The constructor path should also still accept the raw providers it accepts today.

@@ -22,7 +22,8 @@
     /**
      * Only the first parameter has a specific type; the other seven are raw Providers, so their
      * element types are not checked here. A mismatch shows up as a ClassCastException the first
-     * time get reads from that provider.
+     * time get reads from that provider. Use create instead to have every provider's element type
+     * checked at compile time.
      */
     public PaymentViewModelFactory(SdkContextProvider sdkContextProvider, Provider viewStateProvider, Provider scenarioProvider, Provider sdkRepositoryProvider, Provider paymentRepositoryProvider, Provider orderRepositoryProvider, Provider cardsRepositoryProvider, Provider authRepositoryProvider) {
         this.sdkContextProvider = sdkContextProvider;
@@ -34,10 +35,24 @@
         this.cardsRepositoryProvider = cardsRepositoryProvider;
         this.authRepositoryProvider = authRepositoryProvider;
     }
+    /**
+     * Typed alternative to the constructor: each provider must supply the type its field expects,
+     * so a wrongly wired provider fails to compile instead of failing later in get.
+     */
+    public static PaymentViewModelFactory create(SdkContextProvider sdkContextProvider, Provider<PaymentViewState> viewStateProvider, Provider<ScenarioManager> scenarioProvider, Provider<SdkRepository> sdkRepositoryProvider, Provider<PaymentRepository> paymentRepositoryProvider, Provider<OrderRepository> orderRepositoryProvider, Provider<CardsRepository> cardsRepositoryProvider, Provider<AuthRepository> authRepositoryProvider) {
+        return new PaymentViewModelFactory(sdkContextProvider, viewStateProvider, scenarioProvider, sdkRepositoryProvider, paymentRepositoryProvider, orderRepositoryProvider, cardsRepositoryProvider, authRepositoryProvider);
+    }
+    /**
+     * Builds a PaymentViewModel from dependencies that are already resolved, in the same order as
+     * the providers. This is the single place that knows the PaymentViewModel constructor order.
+     */
+    public static PaymentViewModel newInstance(SdkContext sdkContext, PaymentViewState viewState, ScenarioManager scenarioManager, SdkRepository sdkRepository, PaymentRepository paymentRepository, OrderRepository orderRepository, CardsRepository cardsRepository, AuthRepository authRepository) {
+        return new PaymentViewModel(sdkContext, viewState, scenarioManager, sdkRepository, paymentRepository, orderRepository, cardsRepository, authRepository);
+    }
     @Override
     public final Object get() {
         // Reads all eight providers in this order before building; the arguments below must stay
-        // in the order the PaymentViewModel constructor expects.
+        // in the order newInstance expects.
         SdkContext sdkContext = this.sdkContextProvider.get();
         PaymentViewState viewState = this.viewStateProvider.get();
         ScenarioManager scenarioManager = this.scenarioProvider.get();
@@ -47,6 +62,6 @@
         CardsRepository cardsRepository = this.cardsRepositoryProvider.get();
         AuthRepository authRepository = this.authRepositoryProvider.get();
         // Every call returns a new view model; the factory keeps no reference to it.
-        return new PaymentViewModel(sdkContext, viewState, scenarioManager, sdkRepository, paymentRepository, orderRepository, cardsRepository, authRepository);
+        return newInstance(sdkContext, viewState, scenarioManager, sdkRepository, paymentRepository, orderRepository, cardsRepository, authRepository);
     }
 }
